Changes at the very start or end of a text are compared badly. When both texts open or close with differing lines, those two blocks are never matched against each other, although differing blocks in the middle are. An edge block can instead be paired with one that is not at the same edge. A matched block whose counterpart cannot be found is also tied to an unrelated block. Blocks should pair only with their true counterpart, the edges should follow the same rule as the middle, and a block without a counterpart should still appear in the result as one-sided.

The pairing in matchBlocks has two stages. SAME blocks on the left are tied to the right block that starts with the partner of their first linked line, and then each unmatched left block is offered the right block lying between the same matched neighbours. Both stages can choose the wrong block, and the second also refuses the right one in the most ordinary position, the edge of the text.

The edge problem comes from two null tests that point the wrong way. In the middle of a text the rule is strict: with a neighbour on both sides, the candidate's next block has to be the partner of L.next(). When L has no next block, the natural counterpart of that rule is that the candidate has no next block either. The present code does the opposite: it skips the candidate when R.next() is null and accepts it when something follows. The branch for a left block with no predecessor has the same inversion on R.prev().

Take a left text with blocks a, K and a right text with blocks b, K', where K and K' are linked and a and b differ. For L = a there is no previous block, so R becomes the partner of K, then steps back to b. b is not linked, but b.prev() is null, so the loop continues and the pair is dropped. Two texts that differ only in their opening block therefore never have those blocks matched against each other. The closing block fails in the mirrored way.

The inversion also lets wrong pairs through. Suppose the left is a, K1, m, K0, z and the right is K0', r, K1', so the matched blocks have swapped places. For a, the step back from K1' gives r, and r.prev() is K0', so r is accepted. For z, the step forward from K0' gives r as well, and r.next() is K1', so it is accepted again. One right block ends up as the candidate for two unrelated left blocks.

I could just flip the two comparisons, and that would cure both examples. But the code would still reach the candidate by three routes, from the previous partner, from the next partner, or as element 0, the first two each with their own version of the same test. That duplication is how the edge cases drifted away from the middle case. I prefer to state the rule once: find the partner before and the partner after, let null stand for the edge of the text, take the block after the first one, and require its next block to be the second one.

With that rule, a in the first example has before = null and after = K', so R is right.first(), which is b, and b.next() is K', so the pair stands. In the swapped example, a gets R = K0', whose next block is r and not K1', so it is skipped. z gets R = r with after = null, but r.next() is K1', so it is skipped too. For m, K1' has nothing after it, so R is null and there is no pair, which is also what happens today.

Null now has two possible meanings, and they must not mix. An absent neighbour is an edge, but a neighbour that exists without a link is simply unknown, and treating it as an edge would bring false pairs back. So a present neighbour whose getLink() is null makes the loop continue at once. The present code checks this for the neighbour it starts from, but compares the other neighbour's link directly, so a null link there could pass as equal to a null next().

The first stage has its own fault. R is assigned from right.elementAt(n) before its state is even checked, and the linking happens after the loop whether or not the search succeeded. With three right blocks and no match, R is the third one, possibly not SAME at all, and any link it already holds is overwritten. Moving the two setLink calls into the branch that has actually found the partner line removes the fallback altogether. Whether block building can really produce such an orphan depends on how it splits runs of linked lines, which still has to be checked, but a false link is never a good answer.

Leaving a SAME block unlinked has consequences further down. A candidate can no longer be judged by its link alone, because an orphaned SAME block has none, so the test becomes one on its state. After the first stage only SAME blocks carry links, so that test also covers everything the old link test caught.

makeComposite needs the same care. On the left, a block that is not LEFTONLY and has no link is stepped over without being taken, so its lines would disappear from the result. On the right, an unlinked block is taken with its own state, which for an orphan is SAME with a null left side, and BlockList probably cannot handle that, since its marking touches both blocks. I make the absence of a link the deciding fact on both sides and take such a block as LEFTONLY or RIGHTONLY. For ordinary unmatched blocks the state passed on is the one they already have.

Results can differ for texts that change at the start or the end, and that is the aim. More lines may be recognised as equal there, depending on what Block finds within the narrower pair. Some pairs accepted today across moved blocks go away. When the left has only one, unmatched block, the right should also hold just one, so the stricter test on R.next() should make no difference there.

Tests should pin down differing opening blocks, differing closing blocks and both at once, including a line that is repeated elsewhere in one text but occurs once in each edge block. The swapped arrangement should check that r is not paired with a or z. Since matchBlocks is reachable from the same package, a test can also hand it lists in which a SAME block has no counterpart, and check that its link stays null and that no other block's link is disturbed. A final check should be that every block of both texts turns up in the composite.

@@ -102,8 +102,9 @@
 
     /**
      * First pairs each SAME block on the left with the right block holding the first line's
-     * partner. It then matches each unmatched left block against the right block found between the
-     * same matched neighbours. It returns true if any new lines were linked.
+     * partner, and leaves it unlinked if there is no such block. It then matches each unmatched
+     * left block against the right block found between the same matched neighbours, where the start
+     * and the end of a text count as neighbours. It returns true if any new lines were linked.
      */
     boolean matchBlocks(BlockList left, BlockList right)
     {
@@ -130,16 +131,14 @@
                 R=right.elementAt(n);
                 if (R.getState() != Comparison.STATE_SAME) continue;
 
-                // If nothing matches, R is left as the last block tried and still gets linked.
+                // link up the two, or nothing at all if no block holds the partner
                 if (l.getLink() == R.findFirstWithLink())
                 {
+                    L.setLink(R);
+                    R.setLink(L);
                     break;
                 }
             }
-
-            // link up the two
-            L.setLink(R);
-            R.setLink(L);
         }
 
         for (int k=0;k<left.size();k++)
@@ -158,56 +157,24 @@
                         (L.next() == null ||
                          L.next().getState() == Comparison.STATE_SAME))
                 {
-                    // The candidate is the block after the partner of the previous matched block.
-                    // It must be unlinked, and it must be followed by the partner of the next
-                    // matched block.
+                    // Find the partners on either side. Null stands for the edge of the text, so
+                    // a block at an edge only pairs with a block at the same edge.
+                    Block before=null, after=null;
                     if (L.prev() != null)
                     {
-                        // match up to the cousin block's
-                        // previous pointer
-                        R=L.prev().getLink();
-                        if (R == null) continue;
-
-                        // the candidate must not be matched yet
-                        R=R.next();
-                        if (R == null) continue;
-                        if (R.getLink() != null) continue;
-
-                        if (L.next() != null)
-						{
-	                        if (L.next().getLink() != R.next()) continue;
-						}
-                        else
-						{
-                            if (R.next() == null) continue;
-						}
+                        before=L.prev().getLink();
+                        if (before == null) continue;
                     }
-                    else
+                    if (L.next() != null)
                     {
-                        if (L.next() != null)
-                        {
-                            // back up to the previous cousin link
-                            R=L.next().getLink();
-                            if (R == null) continue;
-
-                            // the candidate must not be matched yet
-                            R=R.prev();
-                            if (R == null) continue;
-                            if (R.getLink() != null) continue;
-
-                            if (L.prev() == null)
-							{
-                                if (R.prev() == null) continue;
-							}
-                            else if (L.prev().getLink() != R.prev())
-								continue;
-                        }
-                        else
-                        {
-                            // first block on the page
-                            R=right.elementAt(0);
-                        }
+                        after=L.next().getLink();
+                        if (after == null) continue;
                     }
+
+                    // the candidate must fill the gap between them and not be matched yet
+                    R=(before != null) ? before.next() : right.first();
+                    if (R == null || R.next() != after) continue;
+                    if (R.getState() == Comparison.STATE_SAME) continue;
 
                     if (L != null && R != null)
                     {
@@ -226,7 +193,7 @@
     /**
      * Walks both block lists at once. Blocks are taken in order and each is tagged SAME, one-sided
      * or moved; a linked block whose partner is already MARKED was taken earlier and is therefore
-     * treated as moved.
+     * treated as moved. A block without a partner is always taken as one-sided.
      */
     public void makeComposite()
     {
@@ -262,20 +229,12 @@
 
 			// if unmatched, for now just pick up
 			// and move on
-            if (left.getState() == Comparison.STATE_LEFTONLY)
-            {
-                composite.take(left, null, left.getState());
+            if (left.getLink() == null)
+            {
+                composite.take(left, null, Comparison.STATE_LEFTONLY);
                 left=left.next();
 				continue;
             }
-
-			// if there's no block linked,
-			// just move on
-            if (left.getLink() == null)
-			{
-				left=left.next();
-				continue;
-			}
 
 			// if it has been marked, it means
 			// we've got a duplicate, throw
@@ -293,7 +252,7 @@
 			// and move on
             if (right.getLink() == null)
 			{
-				composite.take(null, right, right.getState());
+				composite.take(null, right, Comparison.STATE_RIGHTONLY);
 				right=right.next();
 				continue;
 			}
